The clock checks can only compare the clock with a start they take themselves a moment earlier, and they only print the answer. A caller who has kept a Date from one of the getters cannot ask which way the clock has moved since then, nor how two such Dates relate, and no code can act on the outcome without reading standard output. Callers should be able to get that answer for their own Dates, both as a value and as the familiar printed message. The existing checks must keep printing exactly what they print now.

The three clock checks all do the same thing. Each takes a start from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and if not reads it once more to choose between standing still and moving forward. The result goes straight to System.out and the method returns void, so the answer exists only as text on the console.

That leaves two gaps. The first is the start: it is a local variable taken immediately before the comparison, so the check covers only the tiny span between neighbouring calls. A jump of the system clock that happens over seconds or minutes falls outside it. The second is the outcome: a caller who wants to branch on it would have to capture standard output and match a sentence.

The class already hands out the natural starting point. The Date getters return a fresh Date for the current millisecond, and a caller can keep one as long as it likes. What is missing is a way to bring that Date back and ask the clock question about it. Since the class keeps no state between calls, the start has to come in as an argument; remembering it in a field would break the promise in the header comment that nothing passes between calls.

For the outcome I want a small enum with three constants, BACKWARD, STILL and FORWARD, because the present if chain has exactly three branches. An int in the style of compareTo would also work, but the reader would have to remember which sign means what, and it would have no place for the message. Each constant carries the sentence that is printed for it today, so the words live in one place and the printed and returned answers cannot drift apart.

The existing checks must not change their output, and the subtle part is the number of readings. It is tempting to take one reading and compare it in three ways, but that is a different probe. With a start of 10, a second reading of 10 and a third of 12, the present code passes the backwards test, finds 12 is not equal to 10 and prints "Ok, time still moving forward". A single reading of 10 would print "Time stood still!" instead. The comment above the first check describes precisely this sequence, so I keep it.

So the comparison moves into a private static helper that takes the start as a long and performs the same two tests, in the same order, each with its own reading. The three checks keep taking their own start first, then print the message of whatever the helper returns. For 10, 10, 12 the helper returns FORWARD and the printed line is the same as before. For a start of 10 and a next reading of 9, the old code prints "Time travelling, woo hoo!" after a single further reading, and the helper returns BACKWARD at that same point, which carries the same text.

One oddity comes along with this. If the second reading is not earlier than the start but the third one is, the last branch catches it and the answer is forward. With 10, 10, 9 the present code prints the forward message, and the helper gives FORWARD too. Fixing that would alter an existing result that nobody asks to change, so I leave it and have the helper's comment say plainly that the second reading is only tested for being equal.

For a kept Date I offer two forms, matching the two needs. One returns the direction since that Date and the other prints its message, as the checks do. Both go through the same helper, so a Date asked about straight away is judged by the same rule as the built-in checks. A Date of 5000 with the clock at 8000 gives FORWARD; the same Date with the clock at 3000 gives BACKWARD, which is also what a Date lying in the future yields, because the clock does read earlier than it.

Comparing two Dates is a separate case, since no clock is involved. There the two times are fixed, so each is read once and compared with the other, and the second argument is judged relative to the first. A first Date at 10 and a second at 12 give FORWARD, swapping them gives BACKWARD, and 10 with 10 gives STILL. The comment on the last getter already points out that two consecutive Dates may hold equal times, so STILL is an ordinary result there and worth mentioning in that comment.

I compare through getTime() and not through before and after, because the whole class works in milliseconds and the helper takes a long. It also keeps the rule readable next to the clock version. Null needs no special treatment: calling getTime() on a missing Date fails at once with a NullPointerException, and there is no sensible direction to report for it.

I considered giving the existing checks a return value instead. Source code that calls them would still compile, but already compiled callers look the method up with its void return type and would fail to link, and any subclass overriding one would stop compiling. New methods beside them cost little and avoid that risk altogether. I also considered a parameter for how long to wait between readings, but that makes the probe block its caller and still does not help someone who holds a Date from earlier.

The names need a little care. The printing form follows the check prefix, because the existing methods with that prefix print; the value forms start with clockDirection so that they read as questions with an answer. None of them carries a trailing number, as there is only one of each. The enum sits inside the class because it only makes sense with these probes, and it is public because callers have to name its constants.

The comments have to follow. The header says the clock checks print which way time moved, which becomes only half the story, so it should mention that the direction can also be returned for a kept Date. The comment on the first getter is a good place to say that its result can be used this way later. The comment on the first clock check stays true, since the readings and their order are unchanged.

A test should first pin the comparison of two Dates, which is fully deterministic: new Date(10) against new Date(12), the reverse, and two Dates at 10. For the clock version, new Date(0) should give FORWARD on any machine with a sane clock, and a Date an hour ahead should give BACKWARD. The printing form can be checked by capturing System.out for those same two Dates and comparing with the sentences used today. The three original checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,13 +1,34 @@
 /*
  * Offers independent probes with no fields, so nothing passes between calls: clock checks print
- * which way time moved, wrapping throwers always fail, empty loops return nothing, Date getters
- * hand back new objects, and static printers output "Hello".
+ * which way time moved, or return it for Dates the caller has kept, wrapping throwers always fail,
+ * empty loops return nothing, Date getters hand back new objects, and static printers output
+ * "Hello".
  */
 package com.galvavio.browser.diagnostics16;
 
 import java.util.Date;
 
 public class DiagnosticProbeSix {
+
+    /**
+     * Which way time moved from a start to a later look at it, with the message the clock checks
+     * print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Start is taken first; the second reading is tested only for going backwards, and a third
@@ -16,24 +37,12 @@
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionFrom(start).message());
     }
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionFrom(start).message());
     }
 
     /**
@@ -66,12 +75,28 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
+        System.out.println(directionFrom(start).message());
+    }
+
+    /**
+     * Prints the same messages as the other clock checks, but measures from a Date the caller has
+     * kept instead of a start taken here.
+     */
+    public void checkClockDirectionSince(Date start) {
+        System.out.println(clockDirectionSince(start).message());
+    }
+
+    /**
+     * Reads the clock up to twice: the first reading is tested only for being earlier than start,
+     * the second only for being equal to it; anything else counts as forward.
+     */
+    private static ClockDirection directionFrom(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Every call returns a distinct Date for the current millisecond.
+     * Every call returns a distinct Date for the current millisecond. Keep one and hand it to
+     * clockDirectionSince later to learn which way the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -125,6 +151,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns which way the clock has moved since the given Date, by the same rule as the printing
+     * checks; a Date that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return directionFrom(start.getTime());
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -157,9 +191,25 @@
 
     /**
      * Two Dates from consecutive calls may hold equal times when taken within one millisecond, so
-     * equals() can be true while == is false.
+     * equals() can be true while == is false; clockDirectionBetween reports STILL for such a pair.
      */
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Returns which way time moved from first to second without reading the clock, e.g. 10 and 12
+     * give FORWARD, while 12 and 10 give BACKWARD.
+     */
+    public ClockDirection clockDirectionBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
